`Strings` gives some texts in several forms: yesterday, today, tomorrow and the weekday names; the play, pause and stop labels of the home button; the three download options of the podcast menu; the singular and plural search suffixes; the singular and plural sleep timer hours. Nothing in the model says which form applies when, so each screen must work it out alone, and two screens can disagree. We want the model to answer that for all five groups from the facts a screen already has. The feed keys and the existing fields must stay as they are.

The model is a flat set of nullable strings that Gson fills from the feed. That is fine for a text that stands alone, such as `account_deleted`. It is less fine for texts that are alternatives to each other. `sleep_timer_hour` and `sleep_timer_hours` are two forms of one text, and so are `rss_search_result_suffix` and `rss_search_results_suffix`. The class declares them side by side and says nothing about when each one applies.

The consequence is that the choice falls to whoever holds a `Strings`. Several view models take one, among them two now-playing ones for the home screen, so the play, pause and stop decision is probably needed in more than one place. I still have to check how each of them chooses today. The cause does not depend on that, though: the model offers the forms without the rule, and a rule with no home tends to be written more than once.

I want the rule to sit next to the fields it chooses between, as ordinary member functions of `Strings`. Each function takes plain facts, such as a count, two booleans or two dates, and returns one of the existing fields. A separate helper object would also work, but it would move the rule away from the declarations, and someone adding a new form to the feed could easily miss it. Every consumer already has a `Strings` in hand, so a member function needs no extra wiring.

The functions must not disturb parsing. Gson works on fields, and a function adds none, so I avoid properties with an initialiser, which would create a backing field and therefore a new key. The existing fields keep their names, types and null defaults, and the view models that receive a `Strings` compile and read exactly what they do now. Adopting the functions in those classes is a later step.

The day label carries the most logic. Given a day and the current moment, it should answer yesterday, today or tomorrow when the date is that close, and the weekday name otherwise. The tempting shortcut is to subtract milliseconds and divide by 24 hours, but that is wrong around midnight and on days when the clocks change. I compare calendar dates instead: I move a copy of the current moment by -1, 0 or 1 days, then compare `YEAR` and `DAY_OF_YEAR` with those of the day in question.

Take 31 December 2024 at 23:00 as the current moment and 1 January 2025 at 06:00 as the day. Today the model can only offer `day_tomorrow` and `day_wed` as separate fields, and the screen has to decide between them. With the new function, the copy moved by one day rolls over into 2025, both `YEAR` and `DAY_OF_YEAR` match, and the answer is `day_tomorrow`. For 3 January 2025 none of the three offsets match, so the weekday decides and the answer is `day_fri`.

The copy matters because `Calendar` is mutable and `add` changes it in place. Without `clone`, each check would shift the caller's own object, and the second check would already start from the wrong date. I use `Calendar` and not the `java.time` classes because those need a newer Android version or desugaring, and I do not want this model to depend on the build setup. Each calendar is read in its own time zone, so a caller should build both in the same zone and the same calendar system; otherwise the dates do not compare sensibly.

A date three weeks away still gets a bare weekday name. The feed has no dated form to offer, so the function cannot do better, and its comment says plainly that every other date gets its weekday. In the inner `when` I list Monday to Saturday and leave Sunday to the `else` branch, because `DAY_OF_WEEK` on an ordinary calendar has only seven values and an extra branch for an impossible one would add nothing.

The two button-like groups are small decisions where the order of the checks matters. For the home button, the label names what a tap will do: play when nothing is playing, pause when playback can be paused, and stop when it cannot. For the download option, a running download wins over a finished one, so if both flags are true, as may happen while an episode is fetched again, the menu offers `podcasts_menu_option_download_cancel`. Offering delete during a transfer would leave the user no way to stop it.

For the two counted texts, exactly 1 selects the singular and every other number selects the plural. A count of 0 therefore gives `rss_search_results_suffix`, 1 gives `rss_search_result_suffix`, and 2 gives the plural again. Some languages treat zero as singular and others have more than two forms, but the feed supplies only two, and `Strings` does not know which language it belongs to. Android's plural resources do not help either, because the texts come from the feed and not from the app's resources. `sleep_timer_minutes` has no singular partner, so it gets no function.

I return the chosen text as the feed gives it. I do not join it to the number, because whether a space belongs between them depends on the text and the layout. A missing key stays null as well: if the feed omits `sleep_timer_hours`, asking for 2 hours yields null and not the singular, since a wrong form on screen is harder to notice than a missing one. I state this once in the comment on `Strings`, so that it covers all five functions.

Tests can fill a `Strings` by hand with a distinct value per field. They should pin the three near days, the year rollover, a pair of times a few minutes apart on either side of midnight, all seven weekdays, and that the `now` argument is unchanged after the call. They should also cover the three outcomes of the home button, both download flags being true, and the counts 0, 1 and 2. A parse of a small feed sample would confirm that the fields still fill as before.

@@ -2,8 +2,11 @@
  * Plain Gson model of the languages feed: a default code and a list of languages, each a code with
  * a flat set of named strings. LanguagesFeedRepo picks one language from the list by code and
  * hands out its Strings. Every field defaults to null, so a key the feed leaves out reads as null.
+ * Where the feed gives one text in several forms, Strings also has a function that picks the form.
  */
 package com.renvolia.templateapp.core.languages
+
+import java.util.Calendar
 
 /**
  * The languages feed: the app's text in each language the app offers. Parsed by Gson.
@@ -28,7 +31,8 @@
 
         /**
          * An empty Strings, with every field null, is what LanguagesFeedRepo returns before the
-         * feed has loaded or when the chosen language has no strings.
+         * feed has loaded or when the chosen language has no strings. The functions that pick a
+         * form return null when that form is null; they never fall back to another form.
          */
         class Strings {
             /**
@@ -38,6 +42,17 @@
             var access_home_pause_button: String? = null
             var access_home_play_button: String? = null
             var access_home_stop_button: String? = null
+
+            /**
+             * The label of the home play button, named after what a tap will do. Playback that
+             * cannot be paused gets the stop label.
+             */
+            fun homePlayButtonLabel(isPlaying: Boolean, canPause: Boolean): String? = when {
+                !isPlaying -> access_home_play_button
+                canPause -> access_home_pause_button
+                else -> access_home_stop_button
+            }
+
             var account_delete_alert_text: String? = null
             var account_delete_alert_title: String? = null
             var account_deleted: String? = null
@@ -61,6 +76,35 @@
             var day_tue: String? = null
             var day_wed: String? = null
             var day_yesterday: String? = null
+
+            /**
+             * The label of [day] as seen from [now]: yesterday, today or tomorrow when it is that
+             * close, and the name of its weekday for every other date. Only the calendar dates
+             * count, each read in its own time zone; the time of day does not matter.
+             */
+            fun dayLabel(day: Calendar, now: Calendar): String? = when {
+                isDaysFrom(now, -1, day) -> day_yesterday
+                isDaysFrom(now, 0, day) -> day_today
+                isDaysFrom(now, 1, day) -> day_tomorrow
+                else -> when (day.get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> day_mon
+                    Calendar.TUESDAY -> day_tue
+                    Calendar.WEDNESDAY -> day_wed
+                    Calendar.THURSDAY -> day_thu
+                    Calendar.FRIDAY -> day_fri
+                    Calendar.SATURDAY -> day_sat
+                    else -> day_sun
+                }
+            }
+
+            private fun isDaysFrom(now: Calendar, offset: Int, day: Calendar): Boolean {
+                // add() changes the calendar in place, so work on a copy of the caller's.
+                val shifted = now.clone() as Calendar
+                shifted.add(Calendar.DAY_OF_YEAR, offset)
+                return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }
+
             var error: String? = null
             var error_deleting_account: String? = null
             var listen_live: String? = null
@@ -82,11 +126,30 @@
             var podcasts_menu_option_download_cancel: String? = null
             var podcasts_menu_option_download_delete: String? = null
             var podcasts_menu_option_download_start: String? = null
+
+            /**
+             * The download option to offer for an episode. A running download wins over a finished
+             * one, so that it can always be cancelled.
+             */
+            fun downloadMenuOption(isDownloading: Boolean, isDownloaded: Boolean): String? = when {
+                isDownloading -> podcasts_menu_option_download_cancel
+                isDownloaded -> podcasts_menu_option_download_delete
+                else -> podcasts_menu_option_download_start
+            }
+
             var podcasts_menu_option_play: String? = null
             var podcasts_menu_option_share: String? = null
             var record_page_title: String? = null
             var rss_search_result_suffix: String? = null
             var rss_search_results_suffix: String? = null
+
+            /**
+             * The suffix for [count] search results, without the number: singular for exactly 1,
+             * plural for everything else, 0 included.
+             */
+            fun rssSearchSuffix(count: Int): String? =
+                if (count == 1) rss_search_result_suffix else rss_search_results_suffix
+
             var schedule_programme_nowplaying: String? = null
             var schedule_programme_onair: String? = null
             var set_default_station: String? = null
@@ -102,6 +165,13 @@
             var sleep_timer_hour: String? = null
             var sleep_timer_hours: String? = null
             var sleep_timer_minutes: String? = null
+
+            /**
+             * The text for [hours] on the sleep timer, without the number: singular for exactly 1,
+             * plural for everything else. The feed has only one form for minutes.
+             */
+            fun sleepTimerHourText(hours: Int): String? =
+                if (hours == 1) sleep_timer_hour else sleep_timer_hours
         }
     }
 }
